When every base URL in a list is excluded, select returns null and the tracker offers no way to learn when that will change. A caller that wants to retry can only poll, or guess a delay that may be too short or far too long. The tracker already stores each exclusion deadline, so it should be able to report how many milliseconds remain until one of the given base URLs can be chosen again. The answer should be 0 when one is available now. It must follow exactly the same exclusion rules select applies, including exclusion by priority.

The tracker keeps two maps of deadlines on the elapsed-realtime clock. One is keyed by URL string and one by priority value. exclude writes the same deadline into both, except that a priority of Integer.MIN_VALUE never gets a location entry. filterExcluded first drops every entry whose deadline is at or before now. It then keeps a URL only if neither its URL nor its priority still has an entry. select builds on that list and returns null when the list is empty.

That null is where the gap sits. The deadlines that decide when the null turns into a URL are stored in private maps, and nothing reads them back out. A caller that gets null has no principled retry delay. It can poll select, which repeats the pruning and the filtering for nothing, or it can pick a fixed wait. A fixed wait ignores the fact that the tracker knows the answer to the millisecond. So the feature is a public query, getExclusionRemainingMs, that takes the same list a caller would pass to select. It returns 0 if select could pick something now. Otherwise it returns how long until the first of those URLs becomes selectable.

The rule for one URL needs care because two maps take part. A URL is blocked while its own URL entry exists and also while its priority entry exists. So it becomes free only when both have expired, which makes its availability time the later of the two deadlines. The two can differ. Excluding URL a at priority 1 for 5000 ms at time 1000 stores 6000 for a and 6000 for priority 1. If URL b, also at priority 1, is then excluded for 8000 ms at the same moment, updateExclusion keeps the larger value, so priority 1 becomes 9000 while a's own entry stays at 6000. At time 7000, a is still blocked by its location even though its own deadline has passed. Its true availability time is 9000, not 6000. For the whole list the answer is the minimum of those per-URL times, because select needs only one survivor.

I want this rule written once. If filterExcluded tests with containsKey and the new method computes deadlines separately, the two could drift apart. The query would then promise a URL at a time when select still returns null. So I add a private getExcludedUntil(BaseUrl). It reads both maps and returns the later stored deadline, or Long.MIN_VALUE when neither map has an entry. A URL at priority Integer.MIN_VALUE never has a location entry, so only its URL deadline counts. That matches how exclude treats it. I also add a private pruneExpired(now) that makes the two removeExpired calls, so both entry points prune the same way from a single reading of the clock.

filterExcluded then becomes a user of the helper. After pruning, every deadline still stored is strictly after now, because removeExpired drops entries whose value is less than or equal to now. So getExcludedUntil(baseUrl) is either Long.MIN_VALUE or greater than now. The test getExcludedUntil(baseUrl) <= now is true exactly when neither key is present, which is what the two containsKey checks test today. The filter keeps the same URLs in the same order, so select, countAvailableLocations and the cached-selection keys all behave as before. The comment about pruning currently says containsKey alone decides. I reword it to say that every stored deadline lies after now, so a URL is allowed exactly when it has none.

I considered another approach: have select itself return something richer, or add a variant that falls back to the least-excluded URL. That would change what select returns for existing callers, and select returning null is part of its contract today. A separate read-only query keeps select untouched and lets the caller decide whether to wait, fall back, or fail.

The new method reads the clock once and prunes through the shared helper. It then walks the list. If any URL has an availability time at or before now, it returns 0 immediately, since select would find that URL. Otherwise it keeps the smallest availability time and returns that minus now. Because pruning has already happened, every time it compares is strictly greater than now, so a nonzero result is always positive.

For the empty list, select returns null and no amount of waiting changes that. I return 0 there and say so in the Javadoc: there is nothing to wait for. I handle the empty case with an explicit check up front instead of a Long.MAX_VALUE sentinel. A real deadline could in principle equal Long.MAX_VALUE, and the sentinel would then be misread as the empty case.

Here is a worked example. Take URL a at priority 1, URL b at priority 1 and URL c at priority 2. At time 1000, a is excluded for 5000 ms, storing 6000 under a and under priority 1. At time 2000, c is excluded for 10000 ms, storing 12000 under c and under priority 2. At time 3000, select on all three returns null today, and that is all a caller learns. With the new query, a resolves to 6000. b has no URL entry but inherits 6000 from priority 1. c resolves to 12000. The minimum is 6000, so the result is 3000. At time 6000, pruning removes a's entry and priority 1's entry, because 6000 is not greater than 6000. a and b come back, the query returns 0, and select returns one of them. The two stay consistent at the boundary.

A side effect is that the query also prunes. That is harmless: pruning only removes entries that filterExcluded would have removed at its next call anyway. It does mean the comment on baseUrlExcludeUntil is no longer accurate, since it names filterExcluded as the only place that removes entries. I reword it to name both lookups. I also extend the class header comment, and the comment in select about the empty case, so a reader who meets the null return learns where the retry delay comes from.

Nothing outside this class has to change. The constructor, exclude, select, countDistinctLocations, countAvailableLocations and reset keep their signatures and results. The new method only reads state, apart from pruning expired entries, and it does not touch cachedSelections. So it cannot alter which URL a tied group keeps returning.

Tests should pin down the following cases. An empty list gives 0. A list with any non-excluded URL gives 0. A URL blocked only by its priority reports the location deadline. A URL whose location deadline outlasts its own deadline reports the later one, as in the a and b example. A priority of Integer.MIN_VALUE is governed only by its URL deadline. The minimum is taken across several excluded URLs. At the exact deadline the result drops to 0 at the same moment that select stops returning null. A test should also show that filterExcluded-driven results, such as countAvailableLocations and select, are unchanged for mixed lists. That guards the refactor of the filter condition.

@@ -4,7 +4,9 @@
  * clock and keeps the later of the old and new deadlines. filterExcluded drops expired entries
  * before it filters candidates. select sorts the survivors by priority, then URL, keeps the group
  * with the smallest priority value, and makes a weighted random choice. That choice is cached per
- * group, so the same group returns the same URL until reset clears all three maps.
+ * group, so the same group returns the same URL until reset clears all three maps. When every
+ * candidate is excluded, getExclusionRemainingMs reports how long a caller has to wait until
+ * select can return one of them again, using the same rules as the filter.
  */
 package com.google.android.exoplayer2.source.dash;
 
@@ -29,8 +31,8 @@
 @Deprecated
 public final class BaseUrlExclusionTracker {
    /**
-    * Maps each URL to its elapsed-realtime deadline; an entry stays until filterExcluded sees that
-    * the deadline has passed.
+    * Maps each URL to its elapsed-realtime deadline; an entry stays until a lookup by
+    * filterExcluded or getExclusionRemainingMs sees that the deadline has passed.
     */
    private final Map<String, Long> baseUrlExcludeUntil;
    /**
@@ -70,7 +72,9 @@
 
    public BaseUrl select(List<BaseUrl> baseUrls) {
       List<BaseUrl> allowedBaseUrls = this.filterExcluded(baseUrls);
-      // With zero or one allowed URL there is nothing to choose; an empty list yields null.
+      // With zero or one allowed URL there is nothing to choose; an empty list yields null. When
+      // that happens because every URL is excluded, getExclusionRemainingMs tells the caller how
+      // long to wait before a retry can succeed.
       if (allowedBaseUrls.size() < 2) {
          return (BaseUrl)Iterables.getFirst(allowedBaseUrls, (Object)null);
       } else {
@@ -132,6 +136,34 @@
       return availableLocations.size();
    }
 
+   /**
+    * Returns how many milliseconds must pass before select can return one of the given base URLs
+    * again. The result is 0 if one of them is available now, or if the list is empty, since there
+    * is then nothing to wait for. A URL becomes available only once both its own deadline and the
+    * deadline of its priority have passed, and the earliest such time among the URLs is used.
+    */
+   public long getExclusionRemainingMs(List<BaseUrl> baseUrls) {
+      if (baseUrls.isEmpty()) {
+         return 0L;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      this.pruneExpired(now);
+      long earliestAvailable = Long.MAX_VALUE;
+
+      for(int i = 0; i < baseUrls.size(); ++i) {
+         long availableAt = this.getExcludedUntil((BaseUrl)baseUrls.get(i));
+         if (availableAt <= now) {
+            return 0L;
+         }
+
+         earliestAvailable = Math.min(earliestAvailable, availableAt);
+      }
+
+      // After pruning, every stored deadline lies after now, so the difference is positive.
+      return earliestAvailable - now;
+   }
+
    public void reset() {
       this.baseUrlExcludeUntil.clear();
       this.locationExcludeUntil.clear();
@@ -163,15 +195,14 @@
 
    private List<BaseUrl> filterExcluded(List<BaseUrl> baseUrls) {
       long now = SystemClock.elapsedRealtime();
-      // Pruning expired entries first means that containsKey alone decides whether a URL is
-      // excluded.
-      removeExpired(now, this.baseUrlExcludeUntil);
-      removeExpired(now, this.locationExcludeUntil);
+      // Pruning expired entries first means that every deadline still stored lies after now, so a
+      // URL is allowed exactly when it has no stored deadline at all.
+      this.pruneExpired(now);
       List<BaseUrl> allowedBaseUrls = new ArrayList();
 
       for(int i = 0; i < baseUrls.size(); ++i) {
          BaseUrl baseUrl = (BaseUrl)baseUrls.get(i);
-         if (!this.baseUrlExcludeUntil.containsKey(baseUrl.url) && !this.locationExcludeUntil.containsKey(baseUrl.priority)) {
+         if (this.getExcludedUntil(baseUrl) <= now) {
             allowedBaseUrls.add(baseUrl);
          }
       }
@@ -188,6 +219,32 @@
       excludeUntilMap.put(key, excludeUntil);
    }
 
+   private void pruneExpired(long now) {
+      removeExpired(now, this.baseUrlExcludeUntil);
+      removeExpired(now, this.locationExcludeUntil);
+   }
+
+   /**
+    * Returns the elapsed-realtime at which the given URL stops being excluded: the later of its
+    * URL deadline and its priority deadline, or Long.MIN_VALUE if neither map has an entry for it.
+    * Callers prune expired entries first, so any other result lies after the pruning time.
+    */
+   private long getExcludedUntil(BaseUrl baseUrl) {
+      long excludedUntil = Long.MIN_VALUE;
+      Long urlDeadline = (Long)this.baseUrlExcludeUntil.get(baseUrl.url);
+      if (urlDeadline != null) {
+         excludedUntil = urlDeadline;
+      }
+
+      // A priority of Integer.MIN_VALUE never has an entry here, so only its URL deadline counts.
+      Long locationDeadline = (Long)this.locationExcludeUntil.get(baseUrl.priority);
+      if (locationDeadline != null) {
+         excludedUntil = Math.max(excludedUntil, locationDeadline);
+      }
+
+      return excludedUntil;
+   }
+
    private static <T> void removeExpired(long now, Map<T, Long> excludeUntilMap) {
       // Keys are gathered first and removed after the loop, because removing from a HashMap while
       // iterating its entrySet throws ConcurrentModificationException.
